The row overload that takes a left and a right gravity swaps out the icon, label and arrow layout params for fresh wrap-content params. This wipes any width, weight or margin the row layout declares. The icon and label end up sharing one params object. On devices below API 23 the icon and arrow are left alone, so the same row lays out differently depending on the device. The icon, arrow and right-text handling is also copied into every label-row method.

The gravity overload should change only gravity and behave the same on every API level. All label-row methods should share one implementation of the common steps.

The label-row part of ItemTool fills a row by looking up iv_icon, tv_left, tv_right and iv_arrow by id. Each of the three label methods that fill a row from scratch repeats the same steps. They look up all four views, hide the icon when srcRes is 0 or show it with setImageResource otherwise, write the left and right texts, and set the arrow to VISIBLE or GONE from isArrow. The two overloads that only add a right-text gravity look tv_right up a second time. The only real differences between the methods are whether the left and right views get a hint or a text, and whether tv_right is forced visible.

The overload with gravityLeft and gravityRight goes further. It builds one LinearLayout.LayoutParams with WRAP_CONTENT for both sizes and sets its gravity to gravityLeft. It hands that single object to iv_icon, but only when srcRes is not 0 and SDK_INT is at least M. It then hands the same object to tv_left unconditionally. A second wrap-content object with gravityRight goes to iv_arrow, again only from M upward. The doc comment states these consequences plainly: margins and weights from XML are dropped, icon and label share one params object, and below API 23 only the label changes.

Each of these is a real defect rather than a style issue. Take a row whose tv_left is declared with width 0dp, weight 1 and a 12dp start margin, so that the label stretches and pushes the arrow to the end. Calling the overload with Gravity.CENTER_VERTICAL for gravityLeft turns tv_left into a wrap-content view with weight 0 and no margin. The label collapses to its text width and the row's alignment is lost. Only layout gravity was asked for. Sharing the params object means that any later code adjusting tv_left's params, for example its margin, silently moves the icon too. The API 23 gate has no reason behind it that I can find. setLayoutParams and LinearLayout.LayoutParams.gravity exist on every level the app can run on. The effect is that on an API 22 device the icon and arrow keep their XML gravity while the label gets the new one, and the same call produces two different rows.

The fix I want is for the gravity overload to change only layout gravity. Everything the XML declares should stay, each view should keep its own params object, and the behaviour should not depend on the API level. I give this job to one private helper, applyLayoutGravity, which takes a view and a gravity. When the view already holds LinearLayout.LayoutParams, which is the normal case for a child of a LinearLayout, the helper sets gravity on that object in place and calls setLayoutParams so a layout pass is requested. Inflation gives every view its own params instance, so changing it in place cannot leak into a sibling.

For other param types the helper converts. MarginLayoutParams go through the LinearLayout.LayoutParams constructor that keeps size and margins. Plain params go through the one that keeps size. A view with no params at all gets wrap-content, which is the only case where the old wrap-content default still makes sense.

I prefer this to an obvious alternative the current code suggests, which is to keep building new params but copy width, height and margins over by hand. That approach would still lose weight and any field added later, and it needs more code. Copying from a LinearLayout.LayoutParams source through its own copy constructor would keep weight, but that constructor only appeared in API 19. Mutating the existing object needs no such constructor and keeps every field.

With the helper in place I drop the SDK_INT checks. That also makes the Build import unused, so it goes, and ViewGroup comes in for ViewGroup.LayoutParams and MarginLayoutParams. On API 22 the icon and arrow now receive their gravities just like the label. This is a visible difference on old devices, and it is the one the task asks for. I keep two details exactly as they are. When srcRes is 0 the icon is hidden and its params are not touched. The arrow's gravity is applied whether or not the arrow is shown, so a row that later shows the arrow already has the right gravity. The right view still gets real text in this overload, as before.

For the duplication I add two more small helpers. bindIcon holds the srcRes-0 rule and returns the icon view, so the gravity overload can apply gravityLeft to it. bindArrow sets the arrow's visibility and returns the view, so the gravity overload can apply gravityRight. The right view is fetched through the existing public getTextViewText in the two base methods, the two right-gravity overloads and the gravityLeft overload, so that lookup lives in one place. The left label stays a direct lookup inside each method, because each method treats it differently: text in one, hint in another, text plus gravity in the third. A helper for it would need a mode flag and would not read more clearly.

The public signatures do not change, so every existing caller compiles as before and gets the same result. I know of the calls that pass 0 for srcRes and an empty or null hint to the base and left-hint variants, from the class, mine and assess screens, along with the Gravity.START right-gravity calls. All of those go through paths whose observable effects are the same as today: icon hidden, left text or hint set, right hint or text set, arrow toggled, right gravity set. The right text in the base variant is still forced visible before its hint is written. None of those callers use the gravityLeft overload or the divider overload, so the layout-params change does not reach them. It probably still needs to be checked which layouts include view_line rows if anyone adopts that overload later.

No ordering detail changes. Today all four lookups happen before anything is written, but a missing tv_left only makes findViewById return null, so the call throws at tv_left.setText after the icon is touched. Now bindIcon also runs first, so the icon is likewise already updated when tv_left.setText throws. A row missing a required id is a programming error that crashes either way, and the class comment already says a missing id makes the call throw. I do not think that partial update matters, but I note it here.

Here are two concrete cases. Assume a row whose tv_left has weight 1 and 12dp start margin and whose arrow has 8dp end margin, called with srcRes 0, Gravity.CENTER_VERTICAL, "Name", Gravity.CENTER_VERTICAL, "Value" and true. Today the icon is hidden and left alone. tv_left ends up wrap-content with weight 0, no margin and CENTER_VERTICAL. On M and above the arrow loses its 8dp margin and becomes wrap-content with CENTER_VERTICAL. After the change the icon is hidden and left alone as before. tv_left keeps weight 1 and its 12dp margin and gains CENTER_VERTICAL. The arrow keeps its 8dp margin and gains CENTER_VERTICAL, on every API level. The same call with a non-zero srcRes today gives icon and label the identical params object. Afterwards each keeps its own params, both carrying the gravity.

The doc comments have to follow the code. The comment on the gravityLeft overload currently describes the wrap-content replacement, the shared object and the API 23 gap. It will instead say that only gravity changes, that XML sizes, margins and weights survive, that each view keeps its own params on every API level, and that a hidden icon keeps its params. The class header gains a sentence saying the common row steps are shared and that layout gravity changes keep XML params. The helpers get short comments. The srcRes-0 explanation stays on the first method, because callers read it there.

A test should inflate a LinearLayout holding the four ids, with known XML weight and margins on tv_left and iv_arrow, and call the gravityLeft overload. It should assert that tv_left's params keep their weight and margin and carry the given gravity. It should assert that iv_icon and tv_left do not hold the same params instance when srcRes is non-zero, and that iv_icon's params are untouched when srcRes is 0. Running it under a configuration below API 23 should give the same result. A second group of cases should pin the unchanged base behaviour. After initLinearBaseMagic, tv_right is VISIBLE and holds only the hint. After initLinearBaseMagicForLeftGray, tv_left holds the hint and tv_right the text. The arrow is GONE for false and VISIBLE for true in both.

@@ -3,13 +3,14 @@
  * right text and an arrow, and edit rows with a title and an input field. Each method looks its
  * views up inside the given LinearLayout, so the layout must contain those ids; a missing one
  * makes findViewById return null and the call throw. Gravity and divider overloads first run a
- * base variant, then adjust the same views.
+ * base variant, then adjust the same views. Label rows share one set of private helpers for the
+ * icon, the arrow and layout gravity; a layout gravity change keeps the params the XML declares.
  */
 package com.qs.xiaoyi.tool;
 
-import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,90 @@
      * getTextViewText.
      */
     public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, String hint, boolean isArrow) {
+        bindIcon(linearLayout, srcRes);
+
+        TextView tv_left = linearLayout.findViewById(R.id.tv_left);
+        tv_left.setText(name);
+
+        TextView tv_right = getTextViewText(linearLayout);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setHint(hint);
+
+        bindArrow(linearLayout, isArrow);
+    }
+
+    /**
+     * Swaps roles compared with initLinearBaseMagic: name goes into the left view as a hint and
+     * hint goes into the right view as real text. The right view's visibility is left as the
+     * layout sets it.
+     */
+    public static void initLinearBaseMagicForLeftGray(LinearLayout linearLayout, int srcRes, String name, String hint, boolean isArrow) {
+        bindIcon(linearLayout, srcRes);
+
+        TextView tv_left = linearLayout.findViewById(R.id.tv_left);
+        tv_left.setHint(name);
+        getTextViewText(linearLayout).setText(hint);
+
+        bindArrow(linearLayout, isArrow);
+    }
+
+    /**
+     * Runs the left-hint base variant, then sets the right text's gravity, for example Gravity.END
+     * to align it to the trailing edge.
+     */
+    public static void initLinearBaseMagicForLeftGray(LinearLayout linearLayout, int srcRes, String name, String hint, int gravity, boolean isArrow) {
+        ItemTool.initLinearBaseMagicForLeftGray(linearLayout, srcRes, name, hint, isArrow);
+        getTextViewText(linearLayout).setGravity(gravity);
+    }
+
+    /**
+     * Same as the left-hint gravity overload but built on initLinearBaseMagic, so the right view
+     * still holds only a hint.
+     */
+    public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, String hint, int gravity, boolean isArrow) {
+        ItemTool.initLinearBaseMagic(linearLayout, srcRes, name, hint, isArrow);
+        getTextViewText(linearLayout).setGravity(gravity);
+    }
+
+    /**
+     * Sets the layout gravity of the icon and left label to gravityLeft and of the arrow to
+     * gravityRight. Only the gravity changes: sizes, margins and weights from XML are kept, each
+     * view keeps its own params, and this happens the same way on every API level. A hidden icon
+     * (srcRes 0) keeps its params. Here the right view gets real text, not a hint.
+     */
+    public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, int gravityLeft, String hint,
+                                           int gravityRight, boolean isArrow) {
+        ImageView iv_icon = bindIcon(linearLayout, srcRes);
+        if (srcRes != 0) {
+            applyLayoutGravity(iv_icon, gravityLeft);
+        }
+
+        TextView tv_left = linearLayout.findViewById(R.id.tv_left);
+        tv_left.setText(name);
+        applyLayoutGravity(tv_left, gravityLeft);
+
+        getTextViewText(linearLayout).setText(hint);
+
+        applyLayoutGravity(bindArrow(linearLayout, isArrow), gravityRight);
+    }
+
+    /**
+     * Needs a view_line id in the layout; the line is toggled before the row is filled.
+     */
+    public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, int gravityLeft, String hint,
+                                           int gravityRight, boolean isArrow, boolean showLine) {
+        View viewLine = linearLayout.findViewById(R.id.view_line);
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        ItemTool.initLinearBaseMagic(linearLayout, srcRes, name, gravityLeft, hint, gravityRight, isArrow);
+    }
+
+    /**
+     * Hides the icon when srcRes is 0, otherwise shows it with that drawable. Returns the icon
+     * view so callers can adjust it further.
+     */
+    private static ImageView bindIcon(LinearLayout linearLayout, int srcRes) {
         ImageView iv_icon = linearLayout.findViewById(R.id.iv_icon);
-        TextView tv_left = linearLayout.findViewById(R.id.tv_left);
-        TextView tv_right = linearLayout.findViewById(R.id.tv_right);
-        ImageView iv_arrow = linearLayout.findViewById(R.id.iv_arrow);
 
         if(srcRes == 0){
             iv_icon.setVisibility(View.GONE);
@@ -36,109 +117,38 @@
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(srcRes);
         }
-
-        tv_left.setText(name);
-
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setHint(hint);
-
+        return iv_icon;
+    }
+
+    /**
+     * Shows or hides the arrow and returns it so callers can adjust it further.
+     */
+    private static ImageView bindArrow(LinearLayout linearLayout, boolean isArrow) {
+        ImageView iv_arrow = linearLayout.findViewById(R.id.iv_arrow);
         iv_arrow.setVisibility(isArrow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Swaps roles compared with initLinearBaseMagic: name goes into the left view as a hint and
-     * hint goes into the right view as real text. The right view's visibility is left as the
-     * layout sets it.
-     */
-    public static void initLinearBaseMagicForLeftGray(LinearLayout linearLayout, int srcRes, String name, String hint, boolean isArrow) {
-        ImageView iv_icon = linearLayout.findViewById(R.id.iv_icon);
-        TextView tv_left = linearLayout.findViewById(R.id.tv_left);
-        TextView tv_right = linearLayout.findViewById(R.id.tv_right);
-        ImageView iv_arrow = linearLayout.findViewById(R.id.iv_arrow);
-
-        if(srcRes == 0){
-            iv_icon.setVisibility(View.GONE);
-        }else {
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(srcRes);
-        }
-
-        tv_left.setHint(name);
-        tv_right.setText(hint);
-        iv_arrow.setVisibility(isArrow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs the left-hint base variant, then sets the right text's gravity, for example Gravity.END
-     * to align it to the trailing edge.
-     */
-    public static void initLinearBaseMagicForLeftGray(LinearLayout linearLayout, int srcRes, String name, String hint, int gravity, boolean isArrow) {
-        ItemTool.initLinearBaseMagicForLeftGray(linearLayout, srcRes, name, hint, isArrow);
-        TextView tv_right = linearLayout.findViewById(R.id.tv_right);
-        tv_right.setGravity(gravity);
-    }
-
-    /**
-     * Same as the left-hint gravity overload but built on initLinearBaseMagic, so the right view
-     * still holds only a hint.
-     */
-    public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, String hint, int gravity, boolean isArrow) {
-        ItemTool.initLinearBaseMagic(linearLayout, srcRes, name, hint, isArrow);
-        TextView tv_right = linearLayout.findViewById(R.id.tv_right);
-        tv_right.setGravity(gravity);
-    }
-
-    /**
-     * Replaces the icon, left label and arrow layout params with wrap-content params carrying the
-     * given gravities, which drops any margins or weights set in XML. The icon and label share one
-     * params object, so a later change to it affects both. Below API level 23 the icon and arrow
-     * keep their XML params and only the label changes. Here the right view gets real text, not a
-     * hint.
-     */
-    public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, int gravityLeft, String hint,
-                                           int gravityRight, boolean isArrow) {
-        ImageView iv_icon = linearLayout.findViewById(R.id.iv_icon);
-        TextView tv_left = linearLayout.findViewById(R.id.tv_left);
-        TextView tv_right = linearLayout.findViewById(R.id.tv_right);
-        ImageView iv_arrow = linearLayout.findViewById(R.id.iv_arrow);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravityLeft;
-
-        if(srcRes == 0){
-            iv_icon.setVisibility(View.GONE);
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                iv_icon.setLayoutParams(params);
-            }
-            iv_icon.setVisibility(View.VISIBLE);
-
-            iv_icon.setImageResource(srcRes);
-        }
-
-        tv_left.setText(name);
-        tv_left.setLayoutParams(params);
-
-
-        tv_right.setText(hint);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = gravityRight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            iv_arrow.setLayoutParams(params2);
-        }
-        iv_arrow.setVisibility(isArrow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Needs a view_line id in the layout; the line is toggled before the row is filled.
-     */
-    public static void initLinearBaseMagic(LinearLayout linearLayout, int srcRes, String name, int gravityLeft, String hint,
-                                           int gravityRight, boolean isArrow, boolean showLine) {
-        View viewLine = linearLayout.findViewById(R.id.view_line);
-        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-
-        ItemTool.initLinearBaseMagic(linearLayout, srcRes, name, gravityLeft, hint, gravityRight, isArrow);
+        return iv_arrow;
+    }
+
+    /**
+     * Changes only the layout gravity of a view placed in a LinearLayout. LinearLayout params are
+     * updated in place, so size, margins and weight stay; other params are converted keeping size
+     * and margins, and a view without params gets wrap-content. Only this view's params are
+     * touched, so no two views end up sharing one params object.
+     */
+    private static void applyLayoutGravity(View view, int gravity) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 
     /**
